On this flyer design the start and the end of an event are always both written out as weekday, date and time. For an event that starts and ends on the same day, which is what most flyers advertise, the reader sees the same weekday and date twice, which takes up space and makes the end time harder to spot. When the end falls on the start's calendar day, the flyer should show only the time for the end. Events that end on another day should keep the full end date, and the start should look as it does today.

In formatDate a single SimpleDateFormat, formatter1, with the pattern "ccc MMM d, h:mma" in Locale.US, produces the text for both eventDate1 and eventDate2. Nothing compares the two moments, so the end always carries its own weekday and date, whether or not they add anything. The comment above the formatter even says that a same-day end repeats its date. The repetition follows directly from using one pattern for two pieces of text that are read together.

Take an event on Friday March 5 from 7:30PM to 11:00PM. Today eventDate1 gets "Fri Mar 5, 7:30PM" and eventDate2 gets "Fri Mar 5, 11:00PM". The only new information in the second string is the hour, and it sits at the very end. With the change the start stays "Fri Mar 5, 7:30PM" and the end becomes "11:00PM". If the same event runs until 1:00AM, the end is "Sat Mar 6, 1:00AM" both before and after, because it falls on another calendar day.

I considered treating an end in the small hours as part of the same evening, since a party that runs until 1:00AM feels like one night. That needs a cut-off hour, and any hour I pick is a guess that will be wrong for some event, such as an early morning run the day after an opening dinner. The calendar day is a rule a reader can check against the flyer itself, and keeping the date whenever the day differs never hides information.

To decide whether the days match, I format both moments with "yyyyMMdd" and compare the strings. Comparing the visible text up to the comma would be tempting, but that text has no year. March 5 is a Friday in both 2021 and 2027, so an event with such a mistaken or extreme range would look like a one-day event. With the year in the comparison, the keys are "20210305" and "20270305" and the full end date stays. Setting up two Calendar objects would work too, but it takes more code, and it ties this view to the exact type of the event's dates. The formatter already accepts those values as they are.

The time zone matters for a comparison like this. None of the formatters is given a zone, so the day key, the short time and the full text all use the device's default. The day I compare is therefore the same day that the start displays. Counting elapsed hours between the two moments would not have that property: 11:00PM to 1:00AM is only two hours apart, yet it crosses midnight, and the reader would lose the new date.

I put the choice in a small private method next to formatDate and pass it formatter1, so the full form of the end cannot drift away from the form of the start. It is called only at the point where the end is being formatted already, so it meets no new missing values. The visibility calls around that point stay as they are, which means that the end view appears in exactly the same cases as now and only its text gets shorter. The constructors do not change either, so Flyer, which creates this design with just a context, needs nothing new.

Three comments stop being true and have to follow the behaviour: the header, which says that start and end are each shown as weekday, date and time; the note on the eventDate2 field; and the one above formatter1. An end equal to the start, or one entered earlier on the same day, also gets the short form. I leave that alone, because correcting odd input is not this view's job.

A test should pin down four cases: a same-day end giving "11:00PM", an end just after midnight keeping "Sat Mar 6, 1:00AM", the same weekday and date in different years keeping the full text, and the start text being identical in all of them. It should fix the default time zone, since the day boundary depends on it. It is also worth looking at the layout once with a short end text, because the end view probably has its size or alignment tuned for the longer string.

@@ -1,7 +1,8 @@
 /*
  * Builds a flyer layout on FlyerBase: each constructor inflates an XML layout into this view,
  * binds child views and sets fonts, and the overridden format methods fill them from the inherited
- * event. The start and the end are each shown as weekday, date and time, joined by a till label.
+ * event. The start is shown as weekday, date and time. The end follows after a till label, in the
+ * same form, or as the time alone when the event ends on the day it starts.
  * Two separator lines are managed. smallLine is set by both formatDate and formatLocation.
  * largeLine is set in adjustLayoutViews from the visibility the format methods leave on the date
  * and location views, so it matches them only when it runs after those methods.
@@ -25,7 +26,7 @@
 
 public class FlyerDesign76Scattered2 extends FlyerBase {
 
-    private TextView eventDate2; //The end date and time
+    private TextView eventDate2; //The end date and time, or only the time for a same-day end
     private TextView tillView; //Until
     private View smallLine; //Small line, used for hiding/showing
     private View largeLine; //Large line, used for hiding/showing
@@ -124,8 +125,9 @@
             return; //nothing to do here
         }
 
-        // One pattern serves both start and end: "ccc MMM d, h:mma" in Locale.US gives text such
-        // as "Fri Mar 5, 7:30PM", so a same-day end repeats its date.
+        // The full form, always used for the start: "ccc MMM d, h:mma" in Locale.US gives text
+        // such as "Fri Mar 5, 7:30PM". The end uses it too, unless it falls on the same day, see
+        // formatEndDate.
         final SimpleDateFormat formatter1 = new SimpleDateFormat("ccc MMM d, h:mma", Locale.US);
 
         // A start date makes the row and smallLine visible. formatLocation can hide smallLine
@@ -147,7 +149,7 @@
                 eventDate2.setVisibility(View.VISIBLE);
 
                 eventDate1.setText(formatter1.format(event.getStartsAt()));
-                eventDate2.setText(formatter1.format(event.getEndsAt()));
+                eventDate2.setText(formatEndDate(formatter1));
             }
         } else { //no starts date
             // No start date hides the row, the end date and smallLine.
@@ -155,6 +157,29 @@
             eventDate2.setVisibility(View.GONE);
             smallLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the text for the end of the event. The weekday and date are left out when the event
+     * ends on the calendar day it starts on, since the start already shows them: "Fri Mar 5, 7:30PM"
+     * is then followed by "11:00PM". An end on any other day, even just after midnight, keeps its
+     * date. Only call this when both the start and the end are set.
+     *
+     * @param fullFormatter the formatter used for the start, reused when the end needs its date
+     */
+    private String formatEndDate(SimpleDateFormat fullFormatter) {
+        // The year is compared as well, because the text on the flyer does not show it. No
+        // formatter sets a time zone, so the days compared are the days displayed.
+        final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final String startDay = dayFormatter.format(event.getStartsAt());
+        final String endDay = dayFormatter.format(event.getEndsAt());
+
+        if (startDay.equals(endDay)) {
+            final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
+            return timeFormatter.format(event.getEndsAt());
+        }
+
+        return fullFormatter.format(event.getEndsAt());
     }
 
     @Override
